Client code can compare two service clients only on server and login together, so clients on one server under different users look unrelated. Let callers ask whether two clients reach the same server, whoever is logged in, without breaking existing client implementations.

The comment on getParameters says the returned object offers hasSameParametersAs, which tells a caller whether two clients point at the same server and login. That answers a narrower question than some callers have. Anyone who wants to know whether two sessions work against the same server, for example before treating content read through both as coming from one place, has to fetch the host, port and instance from each client and compare them by hand. Each such caller then makes its own choice about host case and missing values.

I put the answer on the client itself as isSameServerAs, built from getHost, getPort and getInstance. The user is left out deliberately, since the login is what the existing comparison already covers. It has to be a default method: WebsphereEJBClient implements this interface directly, and another abstract method would stop it compiling. That requires a Java 8 source level or later, which still has to be checked in the build. The header comment says the interface holds no code, which stops being true, so its wording changes too.

Host names are not case sensitive, so I compare them with equalsIgnoreCase. The instance is compared exactly, because nothing here says the server ignores its case. Objects.equals lets two clients that both lack an instance still match. A client with no host points at no server, so the answer is false for it, even against another client with no host. An alias and an address for one machine count as different, because I do no name lookup. The argument must be a real client; null fails with a NullPointerException whenever this client has a host.

Take one client on host Alpha, port 7001, instance dts, user reader, and another on alpha, 7001, dts, user editor. Today the comparison described on getParameters includes the login, so it should not match them; isSameServerAs returns true. With port 7002 on the second client it returns false. A test with two stub clients should pin down both cases, plus a differing instance, two null instances on the same host and port, and two null hosts.

@@ -2,10 +2,13 @@
  * Declares a client for a remote server that hands out data-access objects from the remote DAO
  * package. Callers configure it through one of the two initialize overloads and can read the
  * settings back through the getters. They then use ping and the create methods to reach the
- * server, and call close when finished. The interface holds no code, so connection handling, the
- * order of calls and the lifetime of the returned objects are left to each implementation.
+ * server, and call close when finished. Apart from the same-server check, the interface holds no
+ * code, so connection handling, the order of calls and the lifetime of the returned objects are
+ * left to each implementation.
  */
 package com.eltelor.dts.dao.client;
+
+import java.util.Objects;
 
 import com.eltelor.dtsserver.dao.remote.AuthorityDao;
 import com.eltelor.dtsserver.dao.remote.ClassifierDao;
@@ -50,6 +53,20 @@
    * at the same server and login.
    */
   public DtsServiceClientParams getParameters();
+  
+  /**
+   * Tells whether both clients point at the same host, port and instance, whichever user each one
+   * logs in as. Host names are compared without regard to case; a client without a host matches
+   * no other.
+   */
+  public default boolean isSameServerAs(DtsServiceClient other)
+  {
+    String host = getHost();
+    return host != null
+        && host.equalsIgnoreCase(other.getHost())
+        && getPort() == other.getPort()
+        && Objects.equals(getInstance(), other.getInstance());
+  }
   
   public String getHost();
 
